The task constants cover sign-in, play, share and ad-watching, but the only way to submit a task is the share path. Its task code and dialog title are fixed inside it. Screens that want to report a play or ad-watching task would have to copy the whole submit-and-notify routine. I want a general way to submit any of these tasks, with its own title in the points dialog, while sharing behaves exactly as it does today.

Today doShareTask builds a SubmitTaskPage and attaches a Handler. On message 6825 that handler takes the first SubmitResultData and calls DialogTask.showTaskResult with mData.task_points and the literal "分享内容给好友". It submits with page.refresh(ShARE_MARK) only when UserManager reports a login. PLAY_MARK ("1002") and AD_MARK ("1004") are declared next to the share constant, yet nothing in the class can submit them. The task code and the dialog label are both hard-wired, so the routine cannot be reused. That is the gap.

I want the routine itself to take the task code and the label as parameters. doShareTask then becomes a one-line call with ShARE_MARK and the existing label. I could add separate doPlayTask and doAdTask methods, but each would need a label I would have to invent. They would also force a new method for every future task code. A single public method taking the mark and the display name leaves the wording to the screen that knows what the user did. I keep doShareTask with its exact signature, because three activities call TaskManager.doShareTask(this) and must keep getting the same submission and the same dialog text.

The label parameter is captured by the anonymous Handler, so it has to be final, just like mContext already is. The handler still listens for what == 6825. That code probably comes from SubmitTaskPage's own result message and does not depend on which mark was submitted, but that still has to be checked against the page class. The login guard, setShowWaitDialogState(false) and the order of addHandler before refresh stay as they are. The Looper requirement stays too: the new method still creates its Handler on the calling thread. The header comment at the top of the class says doShareTask attaches the handler and submits. After this change the general method does that work and doShareTask delegates to it, so I reword that comment to stay true.

Two examples. doShareTask(activity) for a logged-in user today calls refresh("1003") and later shows the dialog titled "分享内容给好友". After the change it calls the general method with "1003" and that same title, so it behaves identically. A call with PLAY_MARK and a label such as "收听节目" for a logged-in user will call refresh("1002") and show that label with the returned task_points. When nobody is logged in, both cases submit nothing and show no dialog, exactly as the share path does now.

A test should pin down three things. First, doShareTask still submits "1003" and passes "分享内容给好友" to showTaskResult. Second, the general method forwards the given mark to refresh and the given name to the dialog. Third, with no login, refresh is never called for any mark.

@@ -1,8 +1,8 @@
 /*
  * Tracks two daily tasks: checking whether today's sign-in is done and submitting a share. isSign
  * first compares the stored sign date with today's date and only then queries task details.
- * doShareTask attaches a result handler to a submit page and submits only when UserManager reports
- * a logged-in user.
+ * doTask attaches a result handler to a submit page and submits the given task only when
+ * UserManager reports a logged-in user; doShareTask submits the share task through it.
  */
 package cn.soltetro.utils;
 
@@ -66,6 +66,16 @@
 	 * 分享
 	 */
 	public static void doShareTask(final Context mContext) {
+		doTask(mContext, ShARE_MARK, "分享内容给好友");
+	}
+	
+	/**
+	 * 提交指定任务, 完成后弹出积分提示
+	 * @param mContext
+	 * @param taskMark 任务标识, 如 PLAY_MARK, ShARE_MARK, AD_MARK
+	 * @param taskName 积分提示框中显示的任务名称
+	 */
+	public static void doTask(final Context mContext, final String taskMark, final String taskName) {
 		final SubmitTaskPage page = new SubmitTaskPage(null, null, null, null);
 		// new Handler() binds to the calling thread's Looper, so this method must run on a thread
 		// that has one, such as the main thread.
@@ -77,7 +87,7 @@
 				if (msg.what == 6825) {
 					if (page != null && page.mData != null && page.mData.size() > 0) {
 						SubmitResultData mData = page.mData.get(0);
-						DialogTask.showTaskResult(mContext, mData.task_points, "分享内容给好友");
+						DialogTask.showTaskResult(mContext, mData.task_points, taskName);
 					}
 				}
 			}
@@ -88,7 +98,7 @@
 		// no dialog appears.
 		if (UserManager.getInstance().isLogin()) {
 			page.setShowWaitDialogState(false);
-			page.refresh(ShARE_MARK);
+			page.refresh(taskMark);
 		}
 	}
 
